The hello screen depends entirely on its app_hello_one layout. When that layout is missing from the installed resources, or one of its views cannot be built, the exception leaves onCreate and the whole app goes down with it. Opening this screen in that situation should leave the user on a screen that says plainly it could not be loaded, with the app still running. The underlying failure must still be recorded with its stack trace, so that a broken build is not hidden. When the layout loads normally, nothing about the screen should change.

Today onCreate calls super.onCreate and then setContentView(R.layout.app_hello_one) with nothing around it. The comment beside the call already states the assumption: the id comes from another package's R class, and app_hello_one has to exist in that package's resources. When that holds, the screen appears. When it does not, the exception passes straight through onCreate and the framework ends the process.

There are two ways for this to go wrong, and the platform reports them differently. If the id does not resolve to a layout, the resource lookup throws Resources.NotFoundException. If the layout is found but one of its views cannot be constructed, for example because a widget class is absent or an attribute points at a missing drawable, inflation throws InflateException. Both are unchecked, so the compiler never prompts anyone to think about them. I want to handle both, since the user gets the same crash either way.

I catch exactly those two types rather than RuntimeException. A broad catch would also swallow programming errors that have nothing to do with loading the layout, and those should keep failing loudly. I write two catch clauses instead of a single combined one, because each case deserves its own short explanation and the form works at any Java source level. Both hand the exception to one private method, so the fallback behaviour exists in one place.

Calling finish() on failure would be shorter, but the screen would vanish without a word, and if it is the only activity the app would seem to close by itself. Showing a message is kinder. That message cannot come from a second layout or a string resource, because resources may be exactly what is broken. I therefore build a TextView in code and give it literal text. If even a bare TextView cannot be created, that exception still escapes, which seems right, as nothing sensible is left to show.

Partial inflation is the edge case I want to be sure of. A layout with a merge root attaches children to the window as it goes, so a failure halfway can leave some of them there. Passing the text view to setContentView replaces the whole content, so no half-built screen sits behind the message. Checking the id up front would not be enough, because it says nothing about whether the views inside can be built.

Saved state needs a thought as well. View state is restored by view id after onCreate, and the fallback view has no id, so it ignores whatever a previous instance saved. That is harmless, but the present comment says the state lands on the views inflated here, which is only true on the normal path, so it needs a qualification. The two descriptive comments higher up should mention the fallback too. The file comment says the class declares no fields, so I pass the log tag as a literal and that sentence stays true.

Two cases show the difference. With an app_hello_one that inflates cleanly, setContentView returns normally both before and after, neither catch clause runs, and the user sees the same screen. With an id that resolves to nothing, the present code lets Resources.NotFoundException out of onCreate and the app crashes. The new code logs the message "Could not load app_hello_one" at error level with the exception attached, and the window shows "This screen could not be loaded." in the centre. A layout containing an unknown widget class reaches the same result through InflateException.

A test should pin down both failure types as well as the normal path. Forcing each exception from the layout call, it should check that onCreate completes, that the content is the single message view, and that the cause is logged. It should also check that an unrelated exception, such as an IllegalStateException, still propagates. A last case should recreate the activity with a non-null savedInstanceState while the layout is failing, to confirm that restoration passes quietly over the view without an id.

@@ -3,17 +3,24 @@
  * through printHello26, that each print the same fixed line to standard output. The methods are
  * not declared in numeric order, but nothing depends on that, because none calls another and Java
  * resolves calls by name. The class declares no fields, so there is no state shared between the
- * printing methods and the activity.
+ * printing methods and the activity. If the layout cannot be loaded, the activity shows a line of
+ * text built in code instead of crashing.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11323810.R;
 
 /**
  * Only onCreate is overridden, so every other lifecycle step uses the default Activity behaviour.
+ * That holds for the fallback text as well: the activity stays open until the user leaves it.
  */
 public class HelloActivityOne extends Activity {
 	    /**
@@ -133,7 +140,30 @@
 	        super.onCreate(savedInstanceState);
 	        // The layout id comes from the R class of cn.cyrenia.ckj11323810, so app_hello_one
 	        // must exist in that package's resources. View state saved under view ids is restored
-	        // after onCreate, so it lands on the views inflated here.
-	        setContentView(R.layout.app_hello_one);
+	        // after onCreate, so it lands on the views inflated here. The fallback text has no id
+	        // and takes none of that state.
+	        try {
+	            setContentView(R.layout.app_hello_one);
+	        } catch (Resources.NotFoundException e) {
+	            // The id does not resolve to a layout in the installed resources.
+	            showLoadFailure(e);
+	        } catch (InflateException e) {
+	            // The layout was found, but one of its views could not be built.
+	            showLoadFailure(e);
+	        }
+	    }
+
+	    /**
+	     * Logs why the layout could not be loaded and tells the user so. The view and its text are
+	     * made in code, because the app's resources may be the very thing that is broken.
+	     */
+	    private void showLoadFailure(RuntimeException cause) {
+	        Log.e("HelloActivityOne", "Could not load app_hello_one", cause);
+	        TextView message = new TextView(this);
+	        message.setText("This screen could not be loaded.");
+	        message.setGravity(Gravity.CENTER);
+	        // Replaces the whole content, including any views that a failed inflation had already
+	        // attached to the window.
+	        setContentView(message);
 	    }
 	}
